Route lookups can currently be told only to stay off toll roads. A caller who wants a route without expressways or without a ferry crossing has no way to ask for it. Let whoever starts a lookup ask for either or both, in combination with the existing toll setting. Both are off unless asked for, so lookups started the way they are today send the same query as before.

The query built in execute has a single routing preference. When request.useToll is false it appends avoid=tolls, and when it is true it appends nothing. Everything else about the route is fixed: sensor, driving mode and Japanese text. The directions service also understands highways and ferries as things to avoid, and for driving these are separate wishes from tolls, since a free expressway or a ferry leg can still turn up on a route that avoids tolls. At present start takes only the request, so there is nowhere to express either wish.

I want the two choices to be optional arguments of start, both false by default, passed straight on to execute. The request object looks like the natural home because useToll lives there, but that type is defined elsewhere and is probably built in other places too, so I would rather keep this self-contained. The constructor is the other candidate. The business logic creates Directions with a trailing lambda as its only argument, and a preference about one route belongs to the lookup rather than to the object holding the callback. Leaving the constructor alone means that construction keeps compiling, and a plain start(request) call still resolves through the defaults.

The part that needs care is the avoid parameter itself. Simply adding more ifs that each append their own avoid would put the key in the query several times, while the service expects one parameter with its values separated by a vertical bar. So I collect the wanted values in a list first and append avoid once, only if the list has something in it. A raw vertical bar is not a legal character in a URL query, so I join with its percent-encoded form, %7C. I still have to check that ConnectionHelper.openGetConnection passes the string on without encoding it a second time; it probably does, because it receives a complete URL.

With useToll false and no extra arguments, the present lines append &avoid=tolls, and the new ones build a one-element list and append exactly the same text. With useToll true and no extras, neither version appends anything. With useToll false and both new choices on, the outcome becomes &avoid=tolls%7Chighways%7Cferries, and with useToll true and only ferries refused it is &avoid=ferries. The order is fixed as tolls, highways, ferries, so the query is predictable. The key is still appended after this part.

A test should pin down the URL handed to the connection for those four cases, above all that avoid appears at most once and that the two default cases match today's query. One limit deserves a mention in the comment on start: avoiding is a preference to the service, not a guarantee. An island reachable only by ferry may still produce a route with a crossing, so a caller should not treat the result as proof that none is included.

@@ -35,16 +35,27 @@
 
     /**
      * Returns at once; the result arrives later through callback.
+     *
+     * avoidHighways and avoidFerries combine with request.useToll. They are preferences: the
+     * service may still return a route that uses a highway or ferry if it finds no other.
      */
-    fun start(request: DirectionsRequest) {
+    fun start(
+        request: DirectionsRequest,
+        avoidHighways: Boolean = false,
+        avoidFerries: Boolean = false
+    ) {
         LogUtils.d()
         scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            execute(request)
+            execute(request, avoidHighways, avoidFerries)
         }
     }
 
-    private fun execute(request: DirectionsRequest) {
+    private fun execute(
+        request: DirectionsRequest,
+        avoidHighways: Boolean,
+        avoidFerries: Boolean
+    ) {
 
         LogUtils.d()
 
@@ -58,9 +69,20 @@
             url.append("?origin=${request.originLat},${request.originLng}") // 出発地
             url.append("&destination=${request.destinationLat},${request.destinationLng}") // 目的地
             url.append("&sensor=true&mode=driving&language=ja")
-            // useToll false adds avoid=tolls; true leaves toll roads allowed.
+            // useToll false adds tolls to the avoid list; true leaves toll roads allowed.
+            val avoids = mutableListOf<String>()
             if (!request.useToll) {
-                url.append("&avoid=tolls") // 有料道路を避けるルート
+                avoids.add("tolls") // 有料道路を避けるルート
+            }
+            if (avoidHighways) {
+                avoids.add("highways") // 高速道路を避けるルート
+            }
+            if (avoidFerries) {
+                avoids.add("ferries") // フェリーを避けるルート
+            }
+            // The service takes a single avoid parameter, its values separated by an encoded "|".
+            if (avoids.isNotEmpty()) {
+                url.append("&avoid=${avoids.joinToString("%7C")}")
             }
             url.append("&key=${request.key}") // APIキー
 
